When sign-in or sign-up authenticates but the setup after it fails, for example because the token update throws, LoginViewModel only posts an error. The user must then authenticate again, and someone who has just registered comes back through sign-in as a returning user.

The screens should be able to resume the failed setup without a new authentication, through `retryLogin()`, and to ask `canRetryLogin` whether there is anything to resume. A resumed registration must still count as a registration, and setup work that already finished must not be repeated. Starting sign-in, sign-up or credential recovery abandons the failed login.

Once authentication succeeds, `handleLoggedIn` receives `didCreateAccount`, `userId` and `email` as plain parameters and launches a coroutine that does the whole account setup. If any step other than the profile sync throws, the catch block posts `Status.OtherError` with the throwable's message, and the three values are gone as soon as the coroutine ends. The authentication itself was fine, yet nothing in the view model remembers it, so the only way forward is to authenticate again.

For a returning user that is an annoyance, but for a new account it changes the outcome. Someone who has just registered cannot register again, so the next attempt arrives with `didCreateAccount` false and takes the returning-user branch. If the first attempt failed before the registration branch finished, the remaining registration work never happens, including the `PLACE_FAVORITE` notification that the comment above that branch describes.

I want to keep the failed login and let a screen run its setup again. The three values have to travel together, so I put them in a small private class, `LoginAttempt`, and store the failed one in `failedLogin`. The existing three-parameter `handleLoggedIn` stays as the entry point for authentication results and wraps them in a new attempt. The setup body moves behind an overload that takes the attempt, and `retryLogin` calls that overload with the stored one.

The catch comment already warns that completed steps are not undone, so simply running everything twice is not good enough. Storing preferences again with the same values is harmless, but logging `register_success` twice would inflate the registration count, and a second pass through the registration branch would probably schedule a second notification. The attempt therefore carries two flags. `setupFinished` is set after the new-account or returning-user branch completes, and both branches are skipped when it is true.

`registrationLogged` is needed separately because `register_success` is logged before `remoteConfigManager.syncConfig()`. If `syncConfig` throws, `setupFinished` is still false and the branch has to run again, but the event has already gone out. The returning-user branch logs `user_logged_in` at its very end, directly before `setupFinished` is set, so it needs no flag of its own. Setting the `new_user` property again writes the same value, so I leave that call unguarded.

Take a registration with `didCreateAccount` true, `userId` "u1" and `email` "a@example.com", where `repository.updateToken()` throws an exception with the message "timeout". Today the user sees "timeout" and the view model keeps nothing to resume. With the new code the user sees the same "timeout", but `canRetryLogin` is true and the stored attempt has both flags set. A call to `retryLogin()` skips the registration branch and reaches `updateToken` again, with `didCreateAccount` still true.

If `syncConfig` is the call that throws for the same registration, `registrationLogged` is true and `setupFinished` is false. The retry then enters the registration branch, sets `new_user` again, does not log `register_success` a second time, and calls `syncConfig` once more. For a returning user whose `myLotsManager.syncLots()` throws, both flags are false, so the retry runs the whole returning-user branch.

I considered announcing a retryable failure through a new `Status` subclass. `Status` is a sealed class, and `LoginActivity` branches on its subclasses, so a new one could break a `when` there that has to be exhaustive. Keeping `OtherError` and adding a separate `canRetryLogin` property leaves every existing branch valid. I also considered retrying automatically inside the coroutine, but that would prolong the loading state without the user having a say, and it would not help somebody who is offline for a minute.

Timing matters for an observer that reads `canRetryLogin` when the error arrives. The catch block assigns `failedLogin` before it calls `status.postValue`, and `postValue` delivers later on the main thread, so the property is already correct at that point. At the start of each setup run `failedLogin` is reset to null. A double tap on a retry button therefore starts only one run, because the second `retryLogin()` finds nothing to resume. If the retry fails as well, the catch block stores the same attempt again with its flags intact.

A kept attempt must not outlive the user's intention. `showSignIn` and `showSignUp` begin a new authentication, possibly for another account, so both clear `failedLogin`. `recover` clears it too, because a failed recovery also posts `OtherError`, and a screen would otherwise read `canRetryLogin` as true and offer to resume a login that has nothing to do with that message. The attempt lives only in memory, so it disappears with the view model, which seems right for something this short-lived.

Existing callers are unaffected. `LoginActivity` keeps calling `handleResult`, `showSignIn` and `showSignUp` as before, and the constructor used by `LoginViewModelFactory` does not change. Until a screen calls `retryLogin()`, the only difference is that a failed attempt is held for a while. A retry button, probably next to the place where the activity shows `OtherError`, is a separate piece of work.

Tests should pin down the two failure points and the clearing. With `updateToken` failing once, `retryLogin()` should complete the login with `register_success` logged once and the notification scheduled once. With `syncConfig` failing once, the event should again be logged once while `syncConfig` is called twice. A returning user should get one `user_logged_in` event across a token failure and its retry. Finally, `canRetryLogin` should be false initially, after a successful retry, and after `showSignIn`, `showSignUp` or either recovery call, and `retryLogin()` should then leave `state` untouched.

@@ -62,14 +62,38 @@
         get() = loginPreferences.email
 
     /**
-     * Loading stays set until a later handleResult call clears it.
+     * Identity of an authenticated login, plus the progress of the setup steps that must not be
+     * repeated when that setup is retried.
+     */
+    private class LoginAttempt(val didCreateAccount: Boolean, val userId: String?, val email: String?) {
+        var registrationLogged = false
+        var setupFinished = false
+    }
+
+    /**
+     * The authenticated login whose setup failed last, or null when there is nothing to resume.
+     */
+    private var failedLogin: LoginAttempt? = null
+
+    /**
+     * True while retryLogin has a failed setup to resume. It is already up to date when an observer
+     * receives the OtherError of that failure.
+     */
+    val canRetryLogin: Boolean
+        get() = failedLogin != null
+
+    /**
+     * Loading stays set until a later handleResult call clears it. A new authentication, here or in
+     * showSignUp, abandons a failed login that could have been retried.
      */
     fun showSignIn() {
+        failedLogin = null
         state.value = State.Loading
         status.postValue(Status.SignIn)
     }
 
     fun showSignUp() {
+        failedLogin = null
         state.value = State.Loading
         status.postValue(Status.SignUp)
     }
@@ -83,6 +107,8 @@
      * recover_credentials_failed instead of a crash.
      */
     private fun recover(call: suspend () -> Response<Unit>) {
+        // A recovery error must not look like a login that can be retried.
+        failedLogin = null
         state.value = State.Loading
         viewModelScope.launch {
             val sent = runCatching { call().isSuccessful }.getOrDefault(false)
@@ -137,9 +163,27 @@
     }
 
     /**
+     * Resumes the setup of the last failed login without a new authentication. Does nothing when
+     * canRetryLogin is false.
+     */
+    fun retryLogin() {
+        failedLogin?.let { handleLoggedIn(it) }
+    }
+
+    private fun handleLoggedIn(didCreateAccount: Boolean, userId: String?, email: String?) {
+        handleLoggedIn(LoginAttempt(didCreateAccount, userId, email))
+    }
+
+    /**
      * Loading is set again here because the persona and sync calls below can take a while.
      */
-    private fun handleLoggedIn(didCreateAccount: Boolean, userId: String?, email: String?) {
+    private fun handleLoggedIn(attempt: LoginAttempt) {
+        val didCreateAccount = attempt.didCreateAccount
+        val userId = attempt.userId
+        val email = attempt.email
+
+        // Cleared up front, so a second retryLogin call during this run does nothing.
+        failedLogin = null
         state.value = State.Loading
 
         viewModelScope.launch {
@@ -172,9 +216,13 @@
 
                 // New accounts mark new_user, sync remote config and schedule a PLACE_FAVORITE
                 // notification DELAY_DAYS_PLACE_FAVORITE days from now.
-                if (didCreateAccount) {
+                if (didCreateAccount && !attempt.setupFinished) {
                     analyticsManager.setUserProperty("new_user", "true")
-                    analyticsManager.logEvent(BasicEvent("register_success"))
+                    // The steps after this event can still fail, so it has its own flag.
+                    if (!attempt.registrationLogged) {
+                        analyticsManager.logEvent(BasicEvent("register_success"))
+                        attempt.registrationLogged = true
+                    }
 
                     remoteConfigManager.syncConfig()
 
@@ -182,7 +230,7 @@
                         LocalDateTime.now().plusDays(ScheduledNotificationManager.DELAY_DAYS_PLACE_FAVORITE),
                         ScheduledNotificationType.PLACE_FAVORITE
                     )
-                } else {
+                } else if (!attempt.setupFinished) {
                     // Returning users sync lots, sync the profile if it is filled, and flag
                     // purchases for an update.
                     myLotsManager.syncLots()
@@ -202,6 +250,9 @@
                     analyticsManager.logEvent(BasicEvent("user_logged_in"))
                 }
 
+                // From here on a retry skips both branches above.
+                attempt.setupFinished = true
+
                 // The token update, the COMPLETE_REGISTRATION cancel and the screening refresh run
                 // for both new and returning users.
                 repository.updateToken()
@@ -215,7 +266,9 @@
                 status.postValue(Status.Complete(if (didCreateAccount) email else null))
             } catch (t: Throwable) {
                 // Steps that succeeded before the failure are not undone, so preferences and the
-                // active persona may already be written.
+                // active persona may already be written. The attempt is kept for retryLogin and
+                // remembers which setup steps must not run again.
+                failedLogin = attempt
                 status.postValue(Status.OtherError(Text.Raw(t.localizedMessage ?: "<unknown error>")))
             } finally {
                 // Runs in finally so loading clears whether the block succeeded or threw.
